Starting the device's service on connect has become hard to follow. All of the work sits in one deeply nested method. The metadata check is a try with three catch clauses feeding a flag. Two of those clauses log the same line. "Unable to … of the device <name>" is built by hand in three places. The connected flag and the protocol listener are set as a pair in two places that must never drift apart.

Simplify this so each step reads on its own. Popups, log lines, return values and listener handling must stay exactly as they are today.

connectAndStartService does three jobs in one body. It connects, and if that fails it shows a popup. It then decides whether the cached metadata can be used, and refetches it if not. Finally it starts the service and reports the result in a popup or in the status bar. The last two jobs sit inside an else branch, then an outer try, and the metadata check adds an inner try on top. That makes three levels of nesting before anything happens.

The metadata check is the most awkward part. MetadataAcquisitionService.verifyMetadata reports its verdict by throwing. CPCompatibleException means the cached metadata is usable. MetadataMismatchException and MetadataUpgradeRequiredException mean it is not. A normal return also leaves compatible at false, so the metadata is cleared and fetched again in that case too. The boolean compatible exists only to carry this verdict out of the inner try. The two "not compatible" catch clauses are word for word the same log call.

The failure popups repeat one shape. In all three, "Unable to ", a verb phrase, " of the device ", the current device name from DeviceInterfaceFactory.getCurrentDeviceName() and a tail are put together. The tail is ".", ": " plus the exception message, or ": " plus the exception itself. Two of them wrap the concatenation across two lines, so it is easy to miss that they share a form.

Lower down, connect and disconnect each write c_connected and c_protocolListener together. connect derives the listener from the flag. disconnect clears both. Nothing ties the pair together except that both places happen to write both fields.

My plan is to give each concern a small private helper, leaving the public surface alone. connectAndStartService keeps its enter and exit logging and its connect check. Its else branch shrinks to a single call to a new private startService. That method holds the try with the CSSException and RuntimeException catches and returns whether the service started. Inside it, the inner try moves into isMetadataCompatible. That method returns true on CPCompatibleException and false on a normal return, MetadataMismatchException or MetadataUpgradeRequiredException. The two identical info logs become calls to one logMetadataRefresh helper.

Why not multi-catch? It would merge the two clauses, but the file otherwise uses pre-lambda style, such as the anonymous Runnable in setStatusText. I would rather not raise the language level just for this. A one-line helper removes the duplicated message text just as well.

The popups go through showDeviceError(action, detail), which builds the shared sentence and passes it to showError. For a device named "CM-1", the call with "start the service" and "." gives "Unable to start the service of the device CM-1." That is exactly what the current inline concatenation gives. Suppose a CSSException carries the message "timeout". The call with "read the metadata and service" and ": timeout" gives "Unable to read the metadata and service of the device CM-1: timeout", the same text as today. The RuntimeException path passes ": " + ex, which keeps the exception's toString form, as now.

I am careful about when the device name is read. Today the name is fetched while the popup text is built, after the LOG.error call in the catch blocks. In the helper it is also read at popup time, so the order of side effects stays the same.

startService keeps a local started that starts at false. It is assigned from initializeService, just as before. I do not turn this into early returns. In the current code, a RuntimeException thrown by setStatusText after a successful start is caught and shown, but started stays true and connectAndStartService returns true. An early "return true" after setStatusText would quietly change that to false. Keeping the variable keeps that corner exact. The same goes for a RuntimeException escaping the showError in the "not started" branch: it still lands in the RuntimeException catch, which shows a second popup, and the method still returns false.

isMetadataCompatible declares throws CSSException, so the outer catch still compiles and still receives whatever verifyMetadata can throw beyond the three exceptions it handles. Declaring a checked exception the body might not throw is legal, so this is safe whichever way verifyMetadata is declared. The log lines keep their "connectAndStartService - " prefix even though the call now sits in helpers. Anyone grepping the logs should see the same text as before.

For the connection state, a private setConnected(boolean) writes c_connected and sets c_protocolListener to a new FtpProtocolListener or to null to match. connect calls it with deviceName != null, and disconnect calls it with false after clearing the device name. Both callers are synchronized static methods, so the helper runs under the class lock just as the inline writes did. I leave getProtocolListener alone. Its lazy creation when nothing is connected is a separate rule that NmaMetadataAcquisition probably depends on. connect still reads c_connected for its info log and return value, and that field is set before those lines run.

The callers need nothing new. CssMain calls connectAndStartService, and the test fixtures call connectAndStartService and disconnect and check the boolean. Both methods keep their signatures and results. requestConnectionType and getProtocolListener are untouched.

A test should pin down several things. First, the three popup texts for a named device, on a start failure, a CSSException and a RuntimeException. Second, that a CPCompatibleException from verification skips clearMetadata and getMetadata. Third, that a normal return from verification still triggers the refetch. Fourth, that after disconnect, isConnected is false and getProtocolListener still hands out a fresh listener. Existing tests that assert connectAndStartService returns true after disconnect and reconnect should pass unchanged.

@@ -52,39 +52,59 @@
 			showError("Unable to connect to the device at " + getDeviceAddress()
 					+ ". The program goes on without the device's service.");
 		} else {
-			try {
-				boolean compatible = false;
-				try {
-					MetadataAcquisitionService.verifyMetadata();
-				} catch (CPCompatibleException ok) {
-					compatible = true;
-				} catch (MetadataMismatchException ex) {
-					LOG.info("connectAndStartService - Acquiring metadata: " + ex.getMessage());
-				} catch (MetadataUpgradeRequiredException ex) {
-					LOG.info("connectAndStartService - Acquiring metadata: " + ex.getMessage());
-				}
-				if (!compatible) {
-					MetadataAcquisitionService.clearMetadata();
-					MetadataAcquisitionService.getMetadata();
-				}
-				started = MetadataAcquisitionService.initializeService();
-				if (!started) {
-					showError("Unable to start the service of the device " + DeviceInterfaceFactory.getCurrentDeviceName() + ".");
-				} else {
-					setStatusText("Connected to " + DeviceInterfaceFactory.getCurrentDeviceName() + " at " + getDeviceAddress());
-				}
-			} catch (CSSException ex) {
-				LOG.error("connectAndStartService - Unable to acquire the metadata and service of the device", ex);
-				showError("Unable to read the metadata and service of the device "
-						+ DeviceInterfaceFactory.getCurrentDeviceName() + ": " + ex.getMessage());
-			} catch (RuntimeException ex) {
-				LOG.error("connectAndStartService - Unable to start the service of the device", ex);
-				showError("Unable to start the service of the device " + DeviceInterfaceFactory.getCurrentDeviceName()
-						+ ": " + ex);
-			}
+			started = startService();
 		}
 		LOG.exit("connectAndStartService", started);
 		return started;
+	}
+
+	/**
+	 * Acquires the metadata and service of the connected device (disk cache first, else from the
+	 * device) and starts the service. Any failure shows an error popup.
+	 * @return true when the device's service was started
+	 */
+	private static boolean startService() {
+		boolean started = false;
+		try {
+			if (!isMetadataCompatible()) {
+				MetadataAcquisitionService.clearMetadata();
+				MetadataAcquisitionService.getMetadata();
+			}
+			started = MetadataAcquisitionService.initializeService();
+			if (!started) {
+				showDeviceError("start the service", ".");
+			} else {
+				setStatusText("Connected to " + DeviceInterfaceFactory.getCurrentDeviceName() + " at " + getDeviceAddress());
+			}
+		} catch (CSSException ex) {
+			LOG.error("connectAndStartService - Unable to acquire the metadata and service of the device", ex);
+			showDeviceError("read the metadata and service", ": " + ex.getMessage());
+		} catch (RuntimeException ex) {
+			LOG.error("connectAndStartService - Unable to start the service of the device", ex);
+			showDeviceError("start the service", ": " + ex);
+		}
+		return started;
+	}
+
+	/**
+	 * Verifies the cached metadata against the connected device.
+	 * @return true only when the device reports the cached metadata as compatible
+	 */
+	private static boolean isMetadataCompatible() throws CSSException {
+		try {
+			MetadataAcquisitionService.verifyMetadata();
+		} catch (CPCompatibleException ok) {
+			return true;
+		} catch (MetadataMismatchException ex) {
+			logMetadataRefresh(ex);
+		} catch (MetadataUpgradeRequiredException ex) {
+			logMetadataRefresh(ex);
+		}
+		return false;
+	}
+
+	private static void logMetadataRefresh(Exception reason) {
+		LOG.info("connectAndStartService - Acquiring metadata: " + reason.getMessage());
 	}
 
 	/**
@@ -95,8 +115,7 @@
 	public static synchronized boolean connect() {
 		LOG.enter("connect");
 		String deviceName = DeviceInterfaceFactory.readCurrentDeviceName();
-		c_connected = deviceName != null;
-		c_protocolListener = c_connected ? new FtpProtocolListener() : null;
+		setConnected(deviceName != null);
 		LOG.info("connect - " + getDeviceAddress() + (c_connected ? " is " + deviceName : " does not answer"));
 		LOG.exit("connect", c_connected);
 		return c_connected;
@@ -107,8 +126,17 @@
 	 */
 	public static synchronized void disconnect() {
 		DeviceInterfaceFactory.setCurrentDeviceName(null);
-		c_connected = false;
-		c_protocolListener = null;
+		setConnected(false);
+	}
+
+	/**
+	 * Sets the connection state and the protocol listener that goes with it: a new
+	 * FtpProtocolListener when connected, none otherwise. Callers hold the class lock.
+	 * @param connected whether a device answered
+	 */
+	private static void setConnected(boolean connected) {
+		c_connected = connected;
+		c_protocolListener = connected ? new FtpProtocolListener() : null;
 	}
 
 	/**
@@ -158,6 +186,15 @@
 		new ErrorPopup().display(text);
 	}
 
+	/**
+	 * Shows "Unable to (action) of the device (current device name)(detail)".
+	 * @param action what failed, e.g. "start the service"
+	 * @param detail the end of the text, e.g. "." or ": " and the cause
+	 */
+	private static void showDeviceError(final String action, final String detail) {
+		showError("Unable to " + action + " of the device " + DeviceInterfaceFactory.getCurrentDeviceName() + detail);
+	}
+
 	private static void setStatusText(final String text) {
 		final UIWindow window = EngineUtilities.getMainApplicationWindow();
 		if (window != null) {
